When the notice list fails to load, the screen clears and shows the same message as a branch that has never published anything, inviting the user to go and publish. That is misleading. A failed load should say that it failed and let the user tap the message to try again. A list that is really empty should keep its current message and not react to taps.

A reply reaches setList in one of two forms: a null list, which the comment there defines as a failed request, or a real list, possibly empty. The null branch resets nextPage to 1, clears the adapter and sets hasMore back to true. The trouble is what is left on screen. The adapter has a single emptyView, whose text is set once, when the adapter is built, to "暂无通知记录，快去发布吧～". Once the rows are cleared, that is probably what the user sees, so a dropped connection reads as "no notices yet, go and publish".

I want the empty view to follow the last reply. The simplest-looking way is to build a second view and assign it to mAdapter.emptyView on failure. I avoid that because a RecyclerView adapter may keep a holder that already wraps the first view, and I would have to check how this adapter treats a replacement. Changing the text on the one existing binding doesn't depend on that. The binding is only a receiver inside the apply block, so I keep a small function there, held in a field, that takes whether the load failed and updates the text and the tap behaviour together. It captures the empty view's own binding, so it lives as long as the adapter does.

With notices equal to null, the present lines clear the rows and leave "暂无通知记录，快去发布吧～" in place. With the new lines the text becomes "通知记录加载失败，点击重试" before the rows are cleared, and a tap calls reload, which asks for the list from the start. With an empty, non-null list the text is the old one in both cases, and after an earlier failure it is switched back before the list is handed over.

Taps need some care. Passing a null listener doesn't make a view unclickable again, so I set isClickable explicitly from the same flag; otherwise a truly empty list after a failed one would still show touch feedback. The tap handler also switches clickability off before reloading, so impatient tapping sends one request and not several. A second failure passes through the null branch and turns it on again. The failure text stays up until the reply comes, which is accurate enough. The function is assigned before reload runs during setup, so the first reply finds it ready, just as it finds mAdapter.

The null branch doesn't distinguish the first page from a later one: a failure while appending also clears the rows today. I leave that alone, and the new message is right for that case too. A test should pin down four things: null gives the failure text and a clickable view; one tap leads to one request for page 1; null followed by an empty list restores the publish text with taps off; and two failures in a row still leave the retry usable.

@@ -29,6 +29,9 @@
     private lateinit var mAdapter: StatusRecyclerViewAdapter<NoticeDetailModel>
     private var hasMore: Boolean = true
     private var nextPage: Int = 1
+    // Makes the empty view explain itself: true after a failed load, false when there is
+    // simply nothing to list. Assigned together with the adapter's empty view.
+    private lateinit var showEmptyReason: (Boolean) -> Unit
 
     override fun getTitle(): String
         = "通知记录"
@@ -52,8 +55,18 @@
             mAdapter = StatusRecyclerViewAdapter(Adapter(this), mContext)
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mAdapter.emptyView = DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView).apply {
-                string = "暂无通知记录，快去发布吧～"
                 emptyViewImage.setImageResource(R.drawable.img_empty_notice)
+                showEmptyReason = { failed ->
+                    string = if (failed) "通知记录加载失败，点击重试" else "暂无通知记录，快去发布吧～"
+                    root.setOnClickListener(if (failed) View.OnClickListener {
+                        // One tap sends one request; another failure makes the view clickable again.
+                        it.isClickable = false
+                        reload()
+                    } else null)
+                    // Clearing the listener does not reset this flag, so it is set explicitly.
+                    root.isClickable = failed
+                }
+                showEmptyReason(false)
             }.root
             mBinding.recyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
             mBinding.recyclerView.adapter = mAdapter
@@ -63,13 +76,16 @@
 
     override fun setList(notices: List<NoticeDetailModel>?, isSet: Boolean, isMore: Boolean) {
         // A null list means the request failed, so rows are cleared and paging resets, and the
-        // next needMore asks for page 1 again.
+        // next needMore asks for page 1 again. The empty view then offers a retry.
         if (notices == null) {
             nextPage = 1
+            showEmptyReason(true)
             mAdapter.setList(null)
             hasMore = true
             return
         }
+        // Any real reply, even one without rows, takes back an earlier failure message.
+        showEmptyReason(false)
         if (isSet) {
             mAdapter.setList(notices)
             // Example: reload asks for page 1, this reply replaces the rows and sets nextPage to
